The disclose page tab bar reports its selection unreliably. Tapping the side that is already selected calls the tab listener again as if the page had changed, so the owner may repeat work for nothing. In the other direction, if the right side is selected before a listener is attached, that listener never learns of it, and page and tabs can disagree. A listener should hear about a side once, when the selection moves to it. A newly attached or replacement listener should be told straight away if the bar is already on the right. Plain setup on the left stays silent.

The bar has one duty towards its owner: to say which side is selected, with `onOpen` for left and `onClose` for right. At present `selectTab` does that by reacting to the call rather than to the selection. Each branch sets the two buttons and then calls the listener if there is one, without ever asking whether anything moved. The comment in the method even says that the callback fires when the same tab is selected again.

That leads to two faults which look like opposites but share a cause. The first is a surplus call: a tap on the side that is already highlighted produces another `onOpen` or `onClose`. The second is a missing call: if a side is chosen while `tabListener` is null, the notification is simply dropped, and `setTabListener` does nothing but store the reference. In both cases the class keeps no record of what is selected or of what the listener has been told.

The surplus call matters because of how the bar is used. The buttons' click listener passes every tap straight to `selectTab`, and `DisclosePlatformActivity` attaches a listener to switch its page. That listener probably loads or shows a list on each call, so a stray second tap probably repeats that work. The type is called `TabChangeCallback`, and a repeated tap is not a change.

Take a concrete sequence. The bar is built, a listener is attached, and the user taps left, then right, then right again. Today the listener gets `onOpen`, `onClose`, `onClose`. The bar started on the left, so only the middle call describes a real move. With the new logic the same taps give exactly one `onClose`.

Now the other order: the bar is built, `selectTab(TabPlace.Right)` is called, and a listener is attached afterwards. Today the right button is highlighted and the listener receives nothing, so an owner that starts out with its left page keeps showing it under a highlighted right tab. With the new logic the listener gets `onClose` during `setTabListener`, and page and bar agree from then on.

The obvious smaller repair is to compare the requested side with the selected one and return early when they match. On its own that would make the second fault worse. After an unheard selection of the right side, a tap on the right button at least delivers `onClose` today; an early return would swallow that as well, and the user would have to go left and back to get the right page. So the selection and the last reported side have to be two separate facts.

I therefore keep `selectedTab` for what the bar shows and `reportedTab` for what the current listener knows. `selectTab` records the side, updates both buttons and hands over to `reportSelectedTab`, which stays quiet when there is no listener or when the two values are equal. `setTabListener` goes through the same method, so the rule for when to call out lives in one place instead of being repeated per branch.

A fresh listener needs a starting assumption, and the sensible one is the side the bar is built with. `INITIAL_TAB` names that side, and both the first selection and the reset in `setTabListener` use it, so they cannot drift apart. This is also what keeps ordinary setup unchanged: the activity builds the bar, sets its texts and attaches its listener, and as long as nothing has selected the right side in between, both values are `Left` and no call is made. Reporting unconditionally on attachment would be simpler, but it would send that owner an `onOpen` it does not get today.

The reset happens only when the listener really is a different object. Passing the same one again while the bar is on the right must not repeat `onClose`, since it has already heard it. A replacement listener on the right is told at once, because it has heard nothing. Detaching with null and later attaching the same listener counts as a new start too; if the bar went back to the left in the meantime, that listener is not told, just as it is not told today. Covering that would mean remembering detached listeners, which I do not think is worth it here.

Order matters inside `reportSelectedTab`: `reportedTab` is set before the listener runs. If a listener calls `selectTab` with the same side from within its own callback, the nested call finds nothing to report and returns, whereas today it would recurse without end. If it sends the bar back to the other side, the nested call reports that side and both values finish equal. A null argument still changes nothing; it now returns at the top instead of falling past two branches. `TabPlace` has just two values, so treating anything other than `Left` as right is safe in the report.

One consequence should be checked before relying on this: if the activity's listener deliberately treats a second tap on the left as a refresh, that shortcut goes away. I think it is more likely a side effect than a feature, as the callback is framed as a change and nothing in the bar presents it as a refresh. It is also worth knowing that `setTabListener` can now call out synchronously, so an owner that preselects the right side should have its page views ready before attaching.

A test with a recording listener should pin down these cases: attaching on the left gives no call; left, right, right gives a single `onClose`; going back to the left then gives one `onOpen`; selecting right before attaching gives one `onClose` on attachment and none on a further right tap; setting the same listener twice adds nothing; a replacement attached on the right gets one `onClose`. It should also check the selected state of both buttons after each step, including after a null argument, so that silence towards the listener is never mistaken for a bar that failed to update.

@@ -1,6 +1,8 @@
 /*
  * A two-button tab bar that selects one side and tells a TabChangeCallback which: onOpen for left
- * and onClose for right. It inflates its own layout and follows the app-wide skin.
+ * and onClose for right. The callback hears of a side once, when the selection moves to it, and one
+ * attached late is told at once if the bar has already left its initial side. The bar inflates its
+ * own layout and follows the app-wide skin.
  * registerSkinObserver adds a callback to the skin manager's listener list and applies the skin at
  * once. unregisterSkinObserver removes that same callback object.
  */
@@ -31,7 +33,21 @@
      * attaches it to both buttons.
      */
     private View.OnClickListener tabClickListener = new DisclosePageTabClickListener(this);
+    /**
+     * The side a new bar shows, and the side a newly attached listener is assumed to start from.
+     */
+    private static final TabPlace INITIAL_TAB = TabPlace.Left;
+
     private TabChangeCallback tabListener;
+    /**
+     * The side the buttons show now.
+     */
+    private TabPlace selectedTab;
+    /**
+     * The side the current listener knows of. It differs from selectedTab only while a move still
+     * has to be reported.
+     */
+    private TabPlace reportedTab = INITIAL_TAB;
     private StringCallback skinChangeCallback = new DisclosePageTabSkinObserver(this);
 
     public DisclosePageTab(Context context)
@@ -59,9 +75,9 @@
         tabLeft.setOnClickListener(tabClickListener);
         tabRight = (Button)findViewById(R.id.btn_tabright);
         tabRight.setOnClickListener(tabClickListener);
-        // No tab listener is set yet during construction, so this initial selection fires no
-        // callback.
-        selectTab(TabPlace.Left);
+        // This only sets up the buttons. Listeners are assumed to start from the initial side, so
+        // it is never reported to them.
+        selectTab(INITIAL_TAB);
     }
 
     public void setTabTexts(int llefttabtxt, int lrighttabtxt)
@@ -70,29 +86,34 @@
         tabRight.setText(lrighttabtxt);
     }
 
+    /**
+     * Sets the listener for tab changes. If the bar is not on its initial side, a listener other
+     * than the current one is told of the selected side before this method returns.
+     */
     public void setTabListener(TabChangeCallback tablistener)
     {
-        tabListener = tablistener;
+        // Setting the same listener again must not repeat what it has already heard.
+        if(tablistener != tabListener)
+        {
+            tabListener = tablistener;
+            reportedTab = INITIAL_TAB;
+        }
+        reportSelectedTab();
     }
 
+    /**
+     * Selects one side. The listener is called only if it does not know of that side yet, so
+     * selecting the same tab again is silent.
+     */
     public void selectTab(TabPlace tabplace)
     {
-        // A null argument matches neither branch and changes nothing. The callback fires even when
-        // the same tab is selected again.
-        if(tabplace == TabPlace.Left)
-        {
-            tabLeft.setSelected(true);
-            tabRight.setSelected(false);
-            if(tabListener != null)
-                tabListener.onOpen();
-        } else
-        if(tabplace == TabPlace.Right)
-        {
-            tabLeft.setSelected(false);
-            tabRight.setSelected(true);
-            if(tabListener != null)
-                tabListener.onClose();
-        }
+        // A null argument names no side and changes nothing.
+        if(tabplace == null)
+            return;
+        selectedTab = tabplace;
+        tabLeft.setSelected(tabplace == TabPlace.Left);
+        tabRight.setSelected(tabplace == TabPlace.Right);
+        reportSelectedTab();
     }
 
     public void unregisterSkinObserver()
@@ -123,6 +144,18 @@
         MicroblogAppInterface.getInstance().getSkinManager().setSkinBackground((View) tabRight, R.drawable.disclose_righttab_btn_selector);
     }
 
+    private void reportSelectedTab()
+    {
+        if(tabListener == null || reportedTab == selectedTab)
+            return;
+        // Recorded before the call, because the listener may select a tab itself.
+        reportedTab = selectedTab;
+        if(selectedTab == TabPlace.Left)
+            tabListener.onOpen();
+        else
+            tabListener.onClose();
+    }
+
     public enum TabPlace
     {
         Left,
